On the comments screen, requests that overlap can put an outdated list in front of the user. If two loads run at once, the one that answers last wins, even if it was started first. If a comment is deleted while a load is running, the late list can bring the deleted comment back.

Only the most recently started load should reach the view, with its list or its error. A comment deletion that succeeds during a load should lead to a fresh list. If the post itself was deleted, its pending comments should simply be dropped. Deletion callbacks must still run.

Each call to loadComments starts a getComments request on the io scheduler and hands the Disposable straight to addDisposable. The presenter keeps no reference of its own, so it cannot tell whether a load is still running or which one is the newest. Every request that succeeds calls view?.showComments with its results, in whatever order the answers arrive. The deletePost method has the same blind spot: it passes onDeleted directly to subscribe, so a successful deletion has no effect on a load that began before it.

Take a post "p1" with comments "c1" and "c2". loadComments("p1") starts, and the backend reads both comments, but the answer is slow. Meanwhile deletePost("c2", onDeleted) completes and onDeleted runs, and then the old answer arrives. Today showComments receives "c1" and "c2", so the deleted comment is back on the screen. With the change, the completed deletion disposes of the slow load and starts another one for "p1", so showComments is called once, with "c1" only. Two overlapping loads behave similarly: today a first list that arrives after the second one replaces it, whereas afterwards the first request is disposed of as soon as the second starts.

I keep two fields, the Disposable of the latest load and the post id it was started for. loadComments disposes of the previous request before it starts the next. The new request still goes through addDisposable, so it is registered with the base presenter exactly as before. To find out whether a load is running I ask the Disposable through isDisposed, because the RxJava observers behind these subscribe calls count as disposed once they have finished as well as once they are cancelled. That spares me a separate flag which would need resetting on success, on error and on cancellation, and which a view that starts a new load from inside showComments could easily leave wrong.

One alternative is to number the loads and ignore a list older than the one already shown. That settles two overlapping loads, but not the deletion, where there is only one load and its list is simply out of date. Another is to filter deleted ids out of the results. That would tie the presenter to the fields of the result items and would need a growing set of ids. Starting the load again leaves the backend as the only source of the list. The cost is one more request, and only when a deletion completes while a load is running.

deletePost accepts the id of a post as well as that of a comment, so the deleted id can be the very post whose comments are loading. Asking for those comments again would most likely produce an error for something that no longer exists, so in that case the running load is only disposed of. The load is dealt with before onDeleted.run(). If the callback closes the screen, which it probably does for a deleted post, any restarted request is already registered for cleanup. If the callback starts a load itself, that one takes over in the usual way.

There is a trade-off to accept. A superseded load reports neither its list nor its error, so if the newer load fails, the user sees that failure and not the older list. I prefer this to showing a list that is known to be possibly out of date. When no load is running, a deletion sends no extra request and simply runs the callback. A failed deletion leaves a running load untouched and still goes to onError.

Tests should control when each answer arrives. They should pin down that a first load finishing after a second never reaches the view, that deleting "c2" during a load of "p1" requests the comments of "p1" again, and that deleting "p1" itself does not. They should also check that onDeleted runs once in each case, and that a deletion after the load has finished triggers no getComments call. The signatures of loadComments and deletePost stay as they are, so CommentViewActivity needs no adjustment.

@@ -9,6 +9,7 @@
 import com.lorriro.rest.model.ticwall.UserPost
 import comments.CommentsView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -16,17 +17,27 @@
 /**
  * The presenter of a post's comments screen: loads the comments and saves the user's new one;
  * deletes or reports a post or comment; the post option handlers drive its view.
+ * A list asked for before a newer load or a finished deletion is never shown after it.
  */
 class CommentsModel : BasePresenter<CommentsView>() {
 
     private val service: SocialService = (LorriroApp.instance.appComponent as AppComponentImpl).responseProvider.get()
     private val reports = (LorriroApp.instance.appComponent as AppComponentImpl).postRepository().service
 
+    /** The latest load, disposed once it has finished or been replaced, and the post it is for. */
+    private var load: Disposable? = null
+    private var loadPostId: String? = null
+
+    /** Replaces a load that is still running: only the latest one reaches the view. */
     fun loadComments(postId: String) {
-        addDisposable(service.api.getComments(postId)
+        load?.dispose()
+        val request = service.api.getComments(postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.showComments(it.results) }, { onError(it) }))
+            .subscribe({ view?.showComments(it.results) }, { onError(it) })
+        load = request
+        loadPostId = postId
+        addDisposable(request)
     }
 
     /** A blank comment is not sent. */
@@ -46,7 +57,25 @@
         addDisposable(service.deletePost(postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onDeleted, Consumer { onError(it) }))
+            .subscribe(Action {
+                refreshRunningLoad(postId)
+                onDeleted.run()
+            }, Consumer { onError(it) }))
+    }
+
+    /**
+     * Starts a load that is still running again, as its list may still hold [deletedId].
+     * The comments of a deleted post are not asked for again.
+     */
+    private fun refreshRunningLoad(deletedId: String) {
+        val running = load ?: return
+        if (running.isDisposed) return
+        val postId = loadPostId
+        if (postId == null || postId == deletedId) {
+            running.dispose()
+        } else {
+            loadComments(postId)
+        }
     }
 
     /** Reports the post or comment with the reason the user gave, as the report screen does: a blank reason is not sent. */
